Building the followers short list repeats the same child-setup boilerplate for every component it creates. The divider, the header, each follower row and the overflow component each copy the check that ties the child to the section's parent component. The divider and the rows also each copy the steps that turn a theme attribute into a background, or none. The copies hide what is specific to each child and invite drift when one copy changes. Every child should be wired the same way from a single definition, with no change to what gets rendered.

Today createLayout builds four kinds of child component, and each one starts with the same few lines. It reads sectionContext.parentComponent into a local (parent, headerParent, itemParent, overflowParent). If that local is not null, it copies its globalKey into the child's ownerGlobalKey. The header, row and overflow copies also cast the child to Component first. Separately, the divider and every follower row resolve a background the same way. They call resolveResIdAttr on the resolver with a theme attribute and a default of 0, map a result of 0 to a null Drawable and anything else to ColorResolver.getDrawable on the android context, and pass that to background on the child's common props. Only the attribute differs: 2130969465 for the divider and 2130969567 for the rows.

Those repeats are what makes the method long. They also bury the parts that actually differ between children, such as the divider's height and width, the header's count and list type, and the row's node, actions and click handler. If the ownership rule or the zero-means-no-background rule ever changes, four or two copies have to change in step. A missed copy would give one child a different owner key or background rule from its siblings, and nothing would flag it.

I want one small static helper that attaches a child to the section's parent, and one that turns a theme attribute into a nullable background Drawable. Both take the SectionContext, since everything they read comes from it. The background helper reads sectionContext.resourceResolver directly instead of taking the dimensionResolver local. That local is only ever assigned from the same field, so the rows and the divider resolve through the same resolver as before. The divider still needs dimensionResolver for dipsToPixels, so the local stays.

The code suggests another route: a single generic builder that creates the SingleComponentSection holder, attaches the child, sets props.component and required, and adds it to childrenBuilder. I am not taking that route. The divider holder uses setComponentBuilder on a container instead of props.component. The divider never sets required on its holder the way the header, the rows and the overflow do. Folding those differences into one builder would need flags and would blur the very differences worth keeping visible. The two narrow helpers remove the real duplication without changing how each holder is filled.

Order of side effects matters a little, so I keep each helper call where its copy stood. The divider is still attached before its height is computed. Each row still resolves its background after its profileNode and actions are set and before the click handler is installed. The comments about backgrounds remain accurate. The divider comment says an attribute resolving to 0 leaves no background, and the row comment says rows resolve the same way as the divider. Both now describe the shared helper exactly.

For edge cases, take a context whose parentComponent is null. Today every copy skips the assignment, and each child keeps whatever ownerGlobalKey it was constructed with. The helper performs the same null check, so that stays identical. For a parent with globalKey "k", the divider, the header, every row and the overflow component all end up with ownerGlobalKey "k" under both the present and the new code. For backgrounds, if attribute 2130969567 resolves to 0 in the current theme, every row today gets background(null). The helper returns null for 0 too, so rows still get null. If it resolves to a non-zero id, both paths call ColorResolver.getDrawable with the android context and that id.

Nothing outside createLayout has to change. The helpers are private and static, no public field or method changes signature, and the caller that sets profileId, profileName, listType and model on a fresh section keeps working. isEquivalentTo and handleEvent are untouched, as is the 618531383 event id the row click handlers carry.

A test should build the section with a model holding a non-zero follower count and a context with a parent component. It should then assert that all four kinds of child carry the parent's globalKey as ownerGlobalKey. It should also check that the divider and the rows get a null background when their theme attributes resolve to 0, and a drawable otherwise. A second case with no parent component should confirm that no owner key is assigned.

@@ -104,19 +104,14 @@
         ComponentBuilder3 dividerContainer = ComponentBuilderFactory2.create(sectionContext);
         Component divider = new IconBuilder();
         ResourceResolver dimensionResolver = sectionContext.resourceResolver;
-        Component parent = sectionContext.parentComponent;
-        if (parent != null) {
-            divider.ownerGlobalKey = parent.globalKey;
-        }
+        attachToParent(sectionContext, divider);
         // The divider is half a density-independent pixel tall and spans the full width. A theme
         // attribute that resolves to 0 leaves it with no background.
         int dividerHeight = dimensionResolver.dipsToPixels(0.5f);
         CommonProps dividerProps = divider.getCommonProps();
         dividerProps.heightPx(dividerHeight);
         dividerProps.widthPercent(100.0f);
-        int dividerBackgroundAttr = dimensionResolver.resolveResIdAttr(2130969465, 0);
-        Drawable dividerBackground = dividerBackgroundAttr == 0 ? null : ColorResolver.getDrawable(sectionContext.androidContext, dividerBackgroundAttr);
-        dividerProps.background(dividerBackground);
+        dividerProps.background(resolveThemedBackground(sectionContext, 2130969465));
         dividerContainer.child(divider);
         ((ComponentBuilderBase) dividerContainer).paddingDip(Edge.TOP, 4.0f);
         ((ComponentBuilderBase) dividerContainer).paddingDip(Edge.HORIZONTAL, 16.0f);
@@ -126,10 +121,7 @@
         childrenBuilder.add(dividerHolder);
         SingleComponentSectionBuilder headerHolder = SingleComponentSection.create(sectionContext);
         ListHeaderProps header = new ListHeaderProps();
-        Component headerParent = sectionContext.parentComponent;
-        if (headerParent != null) {
-            ((Component) header).ownerGlobalKey = headerParent.globalKey;
-        }
+        attachToParent(sectionContext, (Component) header);
         // The header gets the full follower count, not the number of rows shown below it.
         header.count = followerCount;
         header.listType = type;
@@ -143,18 +135,13 @@
                 GSTModelShape1S0000000 node = ShortListItemHelper.getNode((GSTModelShape0S0100000) items.get(i));
                 SingleComponentSectionBuilder itemHolder = SingleComponentSection.create(sectionContext);
                 ProfileFollowersListItemComponent itemComponent = new ProfileFollowersListItemComponent(sectionContext.androidContext);
-                Component itemParent = sectionContext.parentComponent;
-                if (itemParent != null) {
-                    ((Component) itemComponent).ownerGlobalKey = itemParent.globalKey;
-                }
+                attachToParent(sectionContext, (Component) itemComponent);
                 itemComponent.profileNode = node;
                 itemComponent.actions = ((GSTModelShape0S0100000) items.get(i)).A5b(19).AA7(9);
                 CommonProps itemProps = ((Component) itemComponent).getCommonProps();
                 // Each row resolves its background from a theme attribute the same way the divider
                 // does, with no background when it resolves to 0.
-                int itemBackgroundAttr = dimensionResolver.resolveResIdAttr(2130969567, 0);
-                Drawable itemBackground = itemBackgroundAttr == 0 ? null : ColorResolver.getDrawable(sectionContext.androidContext, itemBackgroundAttr);
-                itemProps.background(itemBackground);
+                itemProps.background(resolveThemedBackground(sectionContext, 2130969567));
                 // Each row's click handler carries the section context and the row's node;
                 // handleEvent later reads the node back as params[1].
                 itemProps.clickHandler(SectionEvents.newEventHandler(sectionContext, 618531383, new Object[]{sectionContext, node}));
@@ -167,10 +154,7 @@
         // four, and it receives the whole model rather than the follower list.
         SingleComponentSectionBuilder overflowHolder = SingleComponentSection.create(sectionContext);
         ProfileFollowersOverflowComponent overflowComponent = new ProfileFollowersOverflowComponent(sectionContext.androidContext);
-        Component overflowParent = sectionContext.parentComponent;
-        if (overflowParent != null) {
-            ((Component) overflowComponent).ownerGlobalKey = overflowParent.globalKey;
-        }
+        attachToParent(sectionContext, (Component) overflowComponent);
         overflowComponent.followersModel = currentModel;
         overflowComponent.profileId = id;
         overflowComponent.profileName = name;
@@ -182,6 +166,24 @@
     }
 
     /**
+     * Marks a child component as owned by the section's parent component, when there is one.
+     */
+    private static void attachToParent(SectionContext sectionContext, Component child) {
+        Component parent = sectionContext.parentComponent;
+        if (parent != null) {
+            child.ownerGlobalKey = parent.globalKey;
+        }
+    }
+
+    /**
+     * Resolves a theme attribute to a background drawable, or null when the attribute resolves to 0.
+     */
+    private static Drawable resolveThemedBackground(SectionContext sectionContext, int attr) {
+        int resId = sectionContext.resourceResolver.resolveResIdAttr(attr, 0);
+        return resId == 0 ? null : ColorResolver.getDrawable(sectionContext.androidContext, resId);
+    }
+
+    /**
      * Only the row-click id is handled. The list type comes from the dispatching section, and a
      * string field of the node is logged with it.
      */
